Every part of an account row is filled inside one long bindAccount method: the name, plan dates, balance, info rows, progress bar and row click. A row type that wants to change just one part, such as how the plan dates look, has to override the whole bind and then redo its part on top of what the base already wrote. The work should be split so each part can be replaced on its own. Rows must look and behave as they do today, and existing row types must keep working unchanged.

Today bindAccount reads the current account and, when there is one, does everything in a single body. It sets the header text on the name view. It decides whether plan dates are shown and builds the "start - end" text. It sets balance visibility and text, fills the three info rows, sets progress visibility and values, colours the name and plan dates, swaps the progress drawable for dormant accounts and installs the click listener. The only extension point is the whole method. ExpandableAccountItemView already overrides bindAccount as final and calls super.bindAccount(), so that row type can only add work before or after the full bind.

That is the awkwardness. Suppose a row type wants different plan dates, for example always hiding them. It has to let the base write the text, show the view and colour it, and then hide it again afterwards. The views get written twice, and the override quietly depends on the base writing the dates before the subclass runs. The same applies to the progress bar or the balance. Each part of the row is independent of the others, but the code gives no way to replace one part alone.

I want bindAccount to become a short sequence of calls, one per part of the row, with each part in its own protected method: bindName, bindPlanDates, bindBalance, bindInfoRows, bindProgress and bindClick. bindAccount keeps its public signature, its null check and its "does nothing without an account" behaviour. setAccount and the subclass that calls super.bindAccount() therefore see no difference. A row type can override a single step and skip the base version of it, instead of undoing it.

One design choice comes straight from the existing code. The name and the plan dates share one colour resource, chosen per account through AccountDisplay.nameColorRes. The current body resolves that colour twice, once for each text view. If each step looked the colour up itself, that duplication would remain and the two views could drift apart once one step is overridden. So bindAccount resolves the colour once and passes the int to bindName and bindPlanDates. A subclass that overrides either step still gets the same colour the base would use. That keeps the existing comment about the shared colour true in spirit, so I move it next to the single lookup.

bindBalance has a similar small duplication. The current code calls AccountDisplay.showsCurrentBalance(account) once for the visibility and again for the text guard. I evaluate it once into a local and use it for both. This only matters if that call could return different answers on two consecutive calls for the same account. It is probably a plain query on the account, so the outcome is the same. The comment that setTextOrGone may still hide the view on empty text stays with the step, because it still explains why the visibility line is not the final word.

bindPlanDates keeps the existing logic and its comment about a missing date giving an empty side of the dash. The plan dates colour is still applied even when the view is hidden, as it is today, so a later show inherits the right colour. The @SuppressLint("SetTextI18n") annotation belongs to the concatenated text, so it moves from bindAccount to bindPlanDates, where that text is built. bindAccount itself no longer sets any text.

bindProgress gathers the three things the current body does to the bar: visibility from showsBalanceProgress, values through ViewUtils.bindProgress only when a pair comes back, and the dormant or normal drawable, kept only when the lookup is non-null. Grouping them means a row type with its own bar style overrides one method and the drawable swap goes with it. The comments about the bar keeping old values without a pair, and about the drawable staying when the lookup is null, stay accurate word for word, so they move with the code.

bindClick holds the single setOnClickListener call and the comment that each bind replaces the listener. It takes the account as a parameter like the other steps, for symmetry and so an override can decide per account. The listener still calls notifyAccountClicked with no arguments, and that method still reads this.account at click time. So the clicked account is still the one currently set, not the one captured at bind time. ExpandableAccountItemView overrides notifyAccountClicked and bindAccount, and both keep working with no change.

The order of the visible operations changes slightly. Colours used to be applied after the info rows and progress. Now the name colour is applied right after the name text, and the plan dates colour at the end of the plan dates step. Every call targets a different view or a different property, so the final state of each view is the same. There is no listener or callback between these calls that could observe the intermediate order.

Here is an example. Take an account where showsPlanDates is true, the start date formats to some text S and the end date formats to null. Before and after, the plan dates view shows "S - " and uses the nameColorRes colour. Now take a row type that wants the plan dates hidden. Before, it had to override bindAccount, call super (which shows "S - " and colours it) and then hide the view again. After, it overrides bindPlanDates alone, and the base code for that part never runs.

A second example is a dormant account where balanceProgress returns null. Today the bar keeps its old values and gets the dormant drawable if the lookup succeeds. After the split, bindProgress does exactly the same: it skips bindProgress on the view, and it sets the dormant drawable only when the lookup is non-null.

I considered making the steps public instead of protected, but nothing outside the row should bind one part of it alone. Binding would then stop being all-or-nothing from the outside. I also considered passing the color resource id rather than the resolved int. The int is what both views need, and passing it avoids resolving it twice. I keep the steps non-final so subclasses can override them. It still has to be checked that no existing subclass already declares a method with one of these names and an incompatible signature. Judging by what the two known row types define, they do not.

The class comment currently says bindAccount writes everything and that subclasses may override bind and notify. I rewrite it to name the steps, say which part each one covers, and say that a single step may be overridden. bindAccount gets a short doc comment stating the order of the steps and that it does nothing without an account.

A test should check that binding a fully populated account gives the same texts, visibilities, colours, drawable and click behaviour as before. It should check that a subclass overriding only bindPlanDates leaves the other parts bound normally. It should also check that setAccount(null) after a bind still leaves the previous content in place and does not call any step.

@@ -2,10 +2,12 @@
  * Base for account list rows. Subclasses supply the concrete text, progress and layout views
  * through the abstract getters, and this class fills them from an Account. Those getters must
  * already return views when an account is set. setAccount calls bindAccount straight away, which
- * writes the name, plan dates, balance, info rows and progress, colours the texts, picks the
- * progress drawable and wires a click on the row layout to notifyAccountClicked. That method
- * passes the current account to the optional onAccountClicked callback. Subclasses may override
- * bind and notify to add their own behaviour.
+ * runs one bind step per part of the row: bindName writes and colours the name, bindPlanDates
+ * writes, shows or hides and colours the plan dates, bindBalance fills the balance, bindInfoRows
+ * the info rows, bindProgress the progress values, visibility and drawable, and bindClick wires a
+ * click on the row layout to notifyAccountClicked. That method passes the current account to the
+ * optional onAccountClicked callback. Subclasses may override bindAccount and notifyAccountClicked
+ * to add their own behaviour, or a single bind step to change one part of the row alone.
  */
 package app.account.ui;
 
@@ -73,56 +75,87 @@
         bindAccount();
     }
 
-    @SuppressLint({"SetTextI18n"})
+    /**
+     * Runs the bind steps in order: name, plan dates, balance, info rows, progress and click.
+     * Does nothing without an account.
+     */
     public void bindAccount() {
         Account account = this.account;
         if (account != null) {
-            getAccountItemName().setText(account.getDisplayHeader());
-            if (AccountDisplay.showsPlanDates(account)) {
-                // A missing date formats to null and shows as empty text, so a start date with no
-                // end date gives "<start> - " with nothing after the dash.
-                String endText = "";
-                String startValue = DateFormatter.format(account.getPlanStartDateAsDate());
-                if (startValue == null) {
-                    startValue = "";
-                }
-                String endValue = DateFormatter.format(account.getPlanEndDateAsDate());
-                if (endValue != null) {
-                    endText = endValue;
-                }
-                ViewUtils.show(getAccountPlanDates());
-                getAccountPlanDates().setText(startValue + " - " + endText);
-            } else {
-                ViewUtils.hide(getAccountPlanDates());
+            // The name and the plan dates share one colour resource chosen per account, so it is
+            // resolved once and handed to both steps.
+            int nameColor = ContextCompat.getColor(getContext(), AccountDisplay.nameColorRes(account));
+            bindName(account, nameColor);
+            bindPlanDates(account, nameColor);
+            bindBalance(account);
+            bindInfoRows(account);
+            bindProgress(account);
+            bindClick(account);
+        }
+    }
+
+    protected void bindName(Account account, int color) {
+        getAccountItemName().setText(account.getDisplayHeader());
+        getAccountItemName().setTextColor(color);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    protected void bindPlanDates(Account account, int color) {
+        if (AccountDisplay.showsPlanDates(account)) {
+            // A missing date formats to null and shows as empty text, so a start date with no
+            // end date gives "<start> - " with nothing after the dash.
+            String endText = "";
+            String startValue = DateFormatter.format(account.getPlanStartDateAsDate());
+            if (startValue == null) {
+                startValue = "";
             }
-            // setTextOrGone may still hide the view if the text is
-            // empty.
-            getCurrentBalance().setVisibility(AccountDisplay.showsCurrentBalance(account) ? View.VISIBLE : View.GONE);
-            if (AccountDisplay.showsCurrentBalance(account)) {
-                ViewUtils.setTextOrGone(getCurrentBalance(), AccountDisplay.currentBalanceText(account));
+            String endValue = DateFormatter.format(account.getPlanEndDateAsDate());
+            if (endValue != null) {
+                endText = endValue;
             }
-            ViewUtils.setTextOrGone(getStartInfoRow0(), AccountDisplay.startInfoText(account));
-            ViewUtils.setTextOrGone(getEndInfoRow0(), AccountDisplay.endInfoText(account));
-            ViewUtils.setTextOrGone(getInfoRowExtra(), AccountDisplay.extraInfoText(account));
-            getBalanceProgress().setVisibility(AccountDisplay.showsBalanceProgress(account) ? View.VISIBLE : View.GONE);
-            // The bar is bound only when a pair comes back; otherwise it keeps the values it
-            // already had.
-            Pair<Number, Number> progress = AccountDisplay.balanceProgress(account);
-            if (progress != null) {
-                ViewUtils.bindProgress(getBalanceProgress(), progress);
-            }
-            // The name and the plan dates share one colour resource chosen per account.
-            getAccountItemName().setTextColor(ContextCompat.getColor(getContext(), AccountDisplay.nameColorRes(account)));
-            getAccountPlanDates().setTextColor(ContextCompat.getColor(getContext(), AccountDisplay.nameColorRes(account)));
-            // Dormant accounts get their own progress drawable; if the lookup returns null, the
-            // current drawable stays.
-            Drawable drawableProgress = ContextCompat.getDrawable(getContext(), account.isDormant() ? R.drawable.progress_bar_dormant : R.drawable.progress_bar);
-            if (drawableProgress != null) {
-                getBalanceProgress().setProgressDrawable(drawableProgress);
-            }
-            // Each bind replaces the listener, so rebinding does not stack handlers.
-            getAccountLayout().setOnClickListener(view -> notifyAccountClicked());
+            ViewUtils.show(getAccountPlanDates());
+            getAccountPlanDates().setText(startValue + " - " + endText);
+        } else {
+            ViewUtils.hide(getAccountPlanDates());
         }
+        getAccountPlanDates().setTextColor(color);
+    }
+
+    protected void bindBalance(Account account) {
+        // setTextOrGone may still hide the view if the text is
+        // empty.
+        boolean showsBalance = AccountDisplay.showsCurrentBalance(account);
+        getCurrentBalance().setVisibility(showsBalance ? View.VISIBLE : View.GONE);
+        if (showsBalance) {
+            ViewUtils.setTextOrGone(getCurrentBalance(), AccountDisplay.currentBalanceText(account));
+        }
+    }
+
+    protected void bindInfoRows(Account account) {
+        ViewUtils.setTextOrGone(getStartInfoRow0(), AccountDisplay.startInfoText(account));
+        ViewUtils.setTextOrGone(getEndInfoRow0(), AccountDisplay.endInfoText(account));
+        ViewUtils.setTextOrGone(getInfoRowExtra(), AccountDisplay.extraInfoText(account));
+    }
+
+    protected void bindProgress(Account account) {
+        getBalanceProgress().setVisibility(AccountDisplay.showsBalanceProgress(account) ? View.VISIBLE : View.GONE);
+        // The bar is bound only when a pair comes back; otherwise it keeps the values it
+        // already had.
+        Pair<Number, Number> progress = AccountDisplay.balanceProgress(account);
+        if (progress != null) {
+            ViewUtils.bindProgress(getBalanceProgress(), progress);
+        }
+        // Dormant accounts get their own progress drawable; if the lookup returns null, the
+        // current drawable stays.
+        Drawable drawableProgress = ContextCompat.getDrawable(getContext(), account.isDormant() ? R.drawable.progress_bar_dormant : R.drawable.progress_bar);
+        if (drawableProgress != null) {
+            getBalanceProgress().setProgressDrawable(drawableProgress);
+        }
+    }
+
+    protected void bindClick(Account account) {
+        // Each bind replaces the listener, so rebinding does not stack handlers.
+        getAccountLayout().setOnClickListener(view -> notifyAccountClicked());
     }
 
     public final Function1<Account, Unit> getOnAccountClicked() {
